The percentage drawn over the progress rectangle always uses text 100 pixels high, whatever the size of the view. On a small thumbnail the label is cut off at the edges, and a caller can only accept that or hide it. Callers should be able to choose the text size in pixels, and separately to ask that the label shrink when the view is too small for it. The label should not change size as the percentage grows, and either choice should show without waiting for the next progress update. Views that set neither must look as they do today.

The label's size is decided once, in the constructor, by `setTextSize(100)` on `mPaintTextPaint`. Right after that the font metrics are read and `mTxtHeight` is fixed as bottom minus top. Neither value takes the view into account, and at construction it could not, because nothing has been measured yet. The argument is raw pixels, so the same number produces a modest label on a large image and an oversized one on a thumbnail.

The vertical placement makes this worse. `drawText` puts the baseline at `mHeight / 2 + mTxtHeight / 2`, so the line height pushes the text down as well as making it tall. Suppose the font gives a line height of 120 at size 100, and the view is 60 high. The baseline is then 30 + 60 = 90, which is 30 pixels below the bottom edge, and the lower part of every digit is lost to normal clipping.

Two separate needs follow from this. One is a plain size setting, for a caller who knows what the layout wants. The other is a way to cope with views whose size the caller does not know in advance, such as cells in a grid. A fixed size alone would push measuring onto every caller, while fitting alone would leave large views stuck at 100. I therefore want both, with the chosen size acting as the upper limit when fitting is on.

Fitting has to be off by default. Some existing screens may show an oversized label that people are used to, and a widget should not change its look without being asked. With `mTextSize` starting at 100 and `isFitText` starting false, the constructor ends up with the same paint size and the same `mTxtHeight` as now, and measuring the view later sets those same values again.

The size and the line height must always move together. If only the paint changed, the baseline would still be lowered by half of the old line height and the text would drift away from the middle. That is the main reason to put both assignments in one private method, `updateTextSize`, and to call it from the constructor, both setters and `onMeasure`, so that no path can update one and forget the other.

The calculation starts from the requested size each time, not from whatever the paint currently holds. Otherwise a view that was measured small and then large would stay with small text, since the method only ever scales down. From the requested size it takes the smaller of two ratios, the view's width over the text's width and the view's height over the line height, and applies it only when it is below 1. A roomy view keeps the size the caller asked for.

For the width I measure the fixed string "100%" and not the text about to be drawn. Measuring the current text would fit each value more tightly, but the label would visibly jump in size when it goes from 9% to 10% and again at 100%. The full label is the widest one in ordinary use, so fitting it once per size is steady and keeps measuring work out of drawing. A percentage above 100 could still be wider, but that needs a progress value beyond the maximum, which is probably rare and not worth an unsteady label.

With the assumed font, take a view 180 wide and 60 high, and let "100%" measure 240 at size 100. Today the paint stays at 100 and the baseline lands at 90. With fitting on, the ratios are 180 / 240 = 0.75 and 60 / 120 = 0.5, so the paint goes to 50, the line height becomes about 60 and the baseline moves to 30 + 30 = 60, the bottom edge itself. Digits stand on the baseline, so they stay inside. The percent sign may dip a pixel or so under it in some fonts, which I accept. With fitting off, the same view gives exactly what it gives now.

For a view 600 by 400 and the same font, both ratios are above 1, so fitting changes nothing and the label stays at 100. If the caller then asks for 300, the text would be 720 wide and 360 high, the width ratio is about 0.83, and the label settles near 250. Without fitting the requested 300 is used as it stands, and overflow is the caller's own choice.

I considered moving the baseline so the digits are truly centred, since half the full line height puts them visibly low. That would shift the label in every existing view, which nobody opting out of the new settings should see. The present formula also has a handy property: as long as the line height is no more than the view height, the baseline cannot fall below the bottom edge. The fitting relies on that, so it deserves a comment next to `drawText`.

Before the first measure `mWidth` and `mHeight` are 0, and scaling by them would give a zero text size. The fitting step is therefore skipped until both are positive, and the call in `onMeasure` applies it once real sizes arrive. After that, changing either setting recalculates at once and calls `invalidate()`, so the effect does not depend on another progress update. The getter for the size reports the requested value, not the shrunk one, because that is what the caller set.

A test should first pin the defaults: size 100 and fitting off. It should then measure a small view with fitting on, draw it to a bitmap and check that the digits are not cut at the bottom, and measure the same view larger to confirm the text grows back to the requested size. A last case should turn fitting on after measuring and confirm that the next draw already uses the smaller text.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a semi-transparent gray rectangle over the part of the view not yet completed,
- * optionally with a centered red percentage. setProgress stores the value and requests a redraw,
- * and onMeasure records the view size that onDraw uses to place the rectangle and the text.
+ * optionally with a centered red percentage. The size of that text can be set, and it can be made to
+ * shrink to the view. setProgress stores the value and requests a redraw, and onMeasure records the
+ * view size that is used to fit the text and that onDraw uses to place the rectangle and the text.
  */
 package org.xutils.widget;
 
@@ -16,6 +17,12 @@
  * 长方形进度条
  */
 public class ProgressRectangle extends View {
+    /**
+     * Widest text in ordinary use. Fitting measures this instead of the current percentage, so the
+     * text does not change size while the progress grows.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
     private int mWidth;
     private int mHeight;
     private Paint mMaxProgressPaint, mPaintTextPaint;
@@ -23,7 +30,13 @@
     private int mMaxProgress = 100;
     private boolean isShowText = false;
     /**
-     * Full line height of the text paint (font bottom minus top). It lowers the baseline so the
+     * Requested text size in pixels. The paint may hold a smaller one while isFitText is on.
+     */
+    private float mTextSize = 100;
+    private boolean isFitText = false;
+    /**
+     * Full line height of the text paint (font bottom minus top) at the size in use, set together
+     * with that size in updateTextSize. It lowers the baseline so the
      * percentage sits near the vertical middle.
      */
     private float mTxtHeight;
@@ -43,10 +56,8 @@
         mPaintTextPaint.setColor(Color.RED);
         mPaintTextPaint.setStrokeWidth(5);
         mPaintTextPaint.setAntiAlias(true);
-        mPaintTextPaint.setTextSize(100);
         mPaintTextPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = mPaintTextPaint.getFontMetrics();
-        mTxtHeight = fontMetrics.bottom - fontMetrics.top;
+        updateTextSize();
     }
 
     public int getMaxProgress() {
@@ -65,6 +76,57 @@
 
     public void setShowText(boolean showText) {
         isShowText = showText;
+    }
+
+    /**
+     * Returns the requested text size in pixels, even if the text is currently drawn smaller to fit.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the size of the percentage text and requests a redraw.
+     *
+     * @param textSize size in pixels, greater than 0; the upper limit while fitting is on
+     */
+    public void setTextSize(float textSize) {
+        if (mTextSize != textSize) {
+            mTextSize = textSize;
+            updateTextSize();
+            invalidate();
+        }
+    }
+
+    public boolean isFitText() {
+        return isFitText;
+    }
+
+    /**
+     * Sets whether the percentage text shrinks when the view is too small for it. Off by default.
+     */
+    public void setFitText(boolean fitText) {
+        if (isFitText != fitText) {
+            isFitText = fitText;
+            updateTextSize();
+            invalidate();
+        }
+    }
+
+    private void updateTextSize() {
+        // Always start from the requested size, so the text can grow back when the view does.
+        mPaintTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fontMetrics = mPaintTextPaint.getFontMetrics();
+        // The view size is 0 until the first measure; there is nothing to fit to before that.
+        if (isFitText && mWidth > 0 && mHeight > 0) {
+            float scale = Math.min(mWidth / mPaintTextPaint.measureText(WIDEST_TEXT),
+                    mHeight / (fontMetrics.bottom - fontMetrics.top));
+            if (scale < 1f) {
+                mPaintTextPaint.setTextSize(mTextSize * scale);
+                fontMetrics = mPaintTextPaint.getFontMetrics();
+            }
+        }
+        mTxtHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     public int getProgress() {
@@ -87,6 +149,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        updateTextSize();
     }
 
     @Override
@@ -97,7 +160,9 @@
         // or above the maximum the band has zero height.
         canvas.drawRect(0, mHeight * Math.min(1f, (float) mProgress / mMaxProgress), mWidth, mHeight, mMaxProgressPaint);
         if (this.isShowText) {
-            // The percentage is truncated to an int, so 2 of 3 shows 66%.
+            // The percentage is truncated to an int, so 2 of 3 shows 66%. The baseline is half a line
+            // height below the middle, so it stays inside the view while mTxtHeight <= mHeight; the
+            // fitting in updateTextSize relies on this.
             canvas.drawText((int) (100f * mProgress / mMaxProgress) + "%", mWidth / 2, mHeight / 2 + mTxtHeight / 2, mPaintTextPaint);
         }
     }
